The two classify finders read the cached map with the same unchecked cast written twice each. They check the map for null and then look up the code, only to repeat both steps after a rebuild. They then copy the result with an empty list and addAll. The duplicated, noisy lookup hides the simple flow: cache, rebuild, DAO fallback, defensive copy. The behaviour must not change.

Both findClaTreeByClaTypeCode and findClaByClaTypeCode follow the same pattern. Each casts the result of solveRaCache.get to a map of lists. It tests whether the map or the entry for claTypeCode is null, and if so calls buildCache and casts again. It then repeats the null-guarded lookup with a ternary, falls back to the DAO, and builds the returned copy by creating an empty ArrayList and calling addAll. The raw cast appears four times and draws an unchecked warning at each site. The "map null or entry null" test appears once as a condition and once as a ternary, so a reader has to confirm that they agree.

The clearer idiom is to fold the cast and the null-safe lookup into one private helper. The helper takes the cache key and the type code and returns the cached list or null. Each finder then reduces to this: look up, and if that gives null, rebuild and look up again; if that still gives null, ask the DAO; return a copy. The unchecked cast lives in one place under a narrowly scoped @SuppressWarnings. For the copy, the copy constructor of ArrayList states the intent directly instead of allocating and filling in two steps. I considered merging the two finders into one generic method that takes a DAO call. That would need a functional parameter and would blur which cache key pairs with which DAO method. A small lookup helper removes the noise without changing how the two paths read.

The behaviour has to stay identical. Today a rebuild happens exactly when the map is absent or has no entry for the code. The helper returns null in both of those cases and in no other, so "helper returned null" triggers buildCache under the same conditions. The second lookup after the rebuild is the same null-safe get the ternary performed. If the DAO itself ever returned null, the old addAll(null) would throw a NullPointerException, and so does new ArrayList(null), so even that edge keeps its outcome. The returned list is still a fresh ArrayList, and callers may still modify it without touching the cached list. buildCache and the cache keys stay as they are, including the quirk where the flat map is keyed by the first row's classifyTypeCode.

Take findClaByClaTypeCode("A") with an empty cache. Under the present lines, the cast gives null, so buildCache("A") runs and the map is read again. If the DAO returned two rows with type code "A", the result is a new two-element list. Under the new lines, the helper returns null, buildCache("A") runs, and the helper then returns the two-row list, which is copied. Now take a case where the rows' classifyTypeCode is "a" rather than "A". The map then holds only "a". Both versions get null after the rebuild, call findAllByClassifyTypeCode("A"), and return a copy of those rows.

A test should mock SolveRaCache and ClassifyDao and pin down four cases. In the first, a present entry returns an equal but distinct list and never calls buildCache. In the second, a missing entry triggers exactly one rebuild. In the third, a key mismatch falls through to a second DAO call. In the fourth, changing the returned list leaves the cached one unchanged.

@@ -39,18 +39,15 @@
     ClassifyDao classifyDao;
     @Override
     public List<ClassifyDto> findClaTreeByClaTypeCode(String claTypeCode) {
-        Map<String, List<ClassifyDto>> caheMap = (Map<String, List<ClassifyDto>>)solveRaCache.get(CLASSIFYCACHEKEY);
-        if(caheMap == null || caheMap.get(claTypeCode) == null){
+        List<ClassifyDto> cached = cachedList(CLASSIFYCACHEKEY, claTypeCode);
+        if(cached == null){
             buildCache(claTypeCode);
-            caheMap = (Map<String, List<ClassifyDto>>)solveRaCache.get(CLASSIFYCACHEKEY);
+            cached = cachedList(CLASSIFYCACHEKEY, claTypeCode);
         }
-        List<ClassifyDto> cached = caheMap == null ? null : caheMap.get(claTypeCode);
         if(cached == null){
             cached = classifyDao.findTreeByCalTypeCode(claTypeCode);
         }
-        List<ClassifyDto> list = new ArrayList<ClassifyDto>();
-        list.addAll(cached);
-        return list;
+        return new ArrayList<ClassifyDto>(cached);
     }
 
     @Override
@@ -71,17 +68,24 @@
 
     @Override
     public List<ClassifyDto> findClaByClaTypeCode(String claTypeCode) {
-        Map<String, List<ClassifyDto>> caheMap = (Map<String, List<ClassifyDto>>)solveRaCache.get(CLASSIFYTYPECACHEKEY);
-        if(caheMap == null || caheMap.get(claTypeCode) == null){
+        List<ClassifyDto> cached = cachedList(CLASSIFYTYPECACHEKEY, claTypeCode);
+        if(cached == null){
             buildCache(claTypeCode);
-            caheMap = (Map<String, List<ClassifyDto>>)solveRaCache.get(CLASSIFYTYPECACHEKEY);
+            cached = cachedList(CLASSIFYTYPECACHEKEY, claTypeCode);
         }
-        List<ClassifyDto> cached = caheMap == null ? null : caheMap.get(claTypeCode);
         if(cached == null){
             cached = classifyDao.findAllByClassifyTypeCode(claTypeCode);
         }
-        List<ClassifyDto> list = new ArrayList<ClassifyDto>();
-        list.addAll(cached);
-        return list;
+        return new ArrayList<ClassifyDto>(cached);
+    }
+
+    /**
+     * Returns the list cached for the type code under the given cache key, or null when either
+     * the map or its entry is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassifyDto> cachedList(String cacheKey, String claTypeCode) {
+        Map<String, List<ClassifyDto>> caheMap = (Map<String, List<ClassifyDto>>)solveRaCache.get(cacheKey);
+        return caheMap == null ? null : caheMap.get(claTypeCode);
     }
 }
